The seek preview label goes wrong on live and replay channels (type 4). At the start of a drag it shows the first eight characters of the time label, which is either "直播中" or a cut-off "回看中   HH". The bar's listener also ignores whether a change came from the user. Every programmatic progress update rewrites the label, overwriting any info text the player screen put there. Replay previews just past midnight read 24:00:00. Previews and release should show and seek to the time for the bar position, with only user drags touching the label.

The seek bar listener in this class does two jobs. While the user drags, it writes a preview of the target time into seekTimeText. On release, it turns the bar position into a seek. The same TextView is also a general info label: the activity drives it through setSeekTimeText, which hides it for empty text and shows it again otherwise. So anything written to it outside a drag is visible to the user whenever the activity has put something there.

The first problem is onStartTrackingTouch for type 4. The preview is not computed from the bar at all. It takes videoTimeText and keeps at most its first eight characters. That label is set elsewhere in the same class to "直播中" in live mode, and to "回看中" plus three spaces plus a formatted time during replay. In live mode the preview therefore reads "直播中". In replay it is cut mid-time. For example, with the label "回看中   08:15:30", the eight characters kept are "回看中   08". Neither is a time the user can aim with, and neither matches what onProgressChanged shows once the finger moves.

The second problem is that onProgressChanged ignores its fromUser argument. updateProgress calls videoSeekBar.setProgress on ticks when not seeking, and updateSeekRange calls it when it sets the live range. Both fire onProgressChanged with fromUser false, and the listener then rewrites seekTimeText as if a drag were in progress. On demand, this overwrites whatever the activity placed in the label. In the live and fast-rewind branch it also writes into seekTimeText without the null check the other two branches have. The intended rule is that only user input changes the preview, so the handler should act only when fromUser is true.

Gating on fromUser exposes a third issue. The live and fast-rewind release path starts replay at new Date(seekStartTime), and seekStartTime is a field written only inside onProgressChanged. Today, programmatic progress updates happen to keep refreshing it. Once those are ignored, a release could use a time computed at some earlier drag. The target time should instead be computed at release from seekBar.getProgress(), with the same formula the preview uses. The preview and the seek then agree by construction, and the field can go away.

I therefore want the bar-to-time mapping for type 4 in one place, as two private methods on the outer class that the anonymous listener can call. The first takes a progress value and returns server "now" minus the bar's max in seconds plus progress in seconds, in milliseconds. This is exactly the expression the listener and updateProgress already use. The second returns the preview text for a progress value. In PlayMode.rewind it uses the helper's start offset and the HH:mm:ss formatting already in onProgressChanged. In every other mode it formats the first method's result with ApiHelper.timeFormat. These call nothing new: getStartOffsetSeconds, currentServerTime, timeFormat and String.format all appear in the current code.

The other option the code suggests is to keep seekStartTime and only add the fromUser check. That leaves the release tied to a side effect of the last progress callback, and it keeps two copies of the formula: the preview and updateProgress. A shared method is less code than fixing each copy, and it makes the comment in updateProgress, which says the label and the preview agree, actually true.

onStartTrackingTouch for type 4 becomes a call to the preview method with seekBar.getProgress(). In live mode the bar sits at max, 1800, after updateSeekRange. The mapping then gives now minus 1800 seconds plus 1800 seconds, so the preview shows the current server time instead of "直播中". That is the time the user would land on, and releasing at max still switches back to live. In replay, with an offset of 29700 and progress 30, the preview becomes 29730 seconds, shown as 08:15:30, instead of the truncated string.

The on-demand branch of onStartTrackingTouch stays as it is. It already shows a real time, the current position. Changing it to the per-thousand mapping would alter the value a little for no gain.

While moving the rewind formatting, I also fix its midnight wrap. It subtracts a day only when the sum is strictly greater than 24 * 3600. An offset of 86000 plus progress 400 gives exactly 86400, which currently prints "24:00:00". With greater-or-equal, the same input prints "00:00:00", and larger sums still wrap as the existing comment describes. For example, 86000 plus 1000 still gives 600, shown as 00:10:00. This is the same preview text the task is about, not a separate concern.

onProgressChanged keeps its on-demand branch: duration times progress over 1000, formatted with TimeUtils. It now runs only when fromUser is true and the player is prepared. The two type 4 branches collapse into one call to the preview method, under the existing null check on seekTimeText. That null check now covers the live branch as well, which had none.

In onStopTrackingTouch, only the fast-rewind/live seek changes. The argument to play becomes new Date of the mapping applied to seekBar.getProgress(). The setElapsedSeconds call just before it stays, and so do the max check that switches to live and the rewind path through seekToElapsed. The mapping reads videoSeekBar.getMax(), which none of those calls change. In updateProgress, the fast-rewind branch computes currentTime through the same method, passing elapsedSeconds. The arithmetic is identical, so the label text does not change. I only correct the comment so it points at the shared method.

Callers see three behaviour changes. The type 4 drag preview shows a real time from the moment of touch. Programmatic progress updates no longer rewrite seekTimeText, so text passed to setSeekTimeText stays until the activity changes it or a drag begins. Replay previews at exactly one day show 00:00:00. No public method changes signature, and updateSeekRange, updateProgress and setSeekTimeText keep their behaviour otherwise.

One edge remains. Keyboard or trackball moves on a focused SeekBar also report fromUser true without onStartTrackingTouch. They will update the preview text as before, since the old code also did. The seek itself still happens only on stop tracking, so nothing new happens there.

A test should pin down several things. Calling updateProgress with an info string set through setSeekTimeText leaves that string untouched. A type 4 start of tracking in live mode at max shows a formatted time, not "直播中". The rewind preview for offset 86000 and progress 400 is "00:00:00". And in fast-rewind mode, the Date passed to play on release equals the preview's time for the released progress, given a fixed server time.

@@ -381,9 +381,6 @@
 
 	/** 处理进度条拖拽事件 */
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
-		/** 拖动进度条所对应的回看时间 */
-		private long seekStartTime;
-		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			// Every handler in this listener does nothing until the player is prepared, so drags
@@ -396,10 +393,9 @@
 					if (activity.getPlayData().getVideoType() != 4) {
 						seekTimeText.setText(TimeUtils.formatTime(player.getCurrentPosition()));
 					} else {
-		        		CharSequence currentTime = videoTimeText.getText();
-		        		// Shows at most the first 8 characters of the current time label as the
-		        		// drag preview.
-		        		seekTimeText.setText(currentTime.length() >= 8 ? currentTime.subSequence(0, 8) : currentTime);
+		        		// Live and replay previews start from the time the current bar position
+		        		// maps to, the same text shown while dragging.
+		        		seekTimeText.setText(formatLiveSeekTime(seekBar.getProgress()));
 		        	}
 					seekTimeText.setVisibility(View.VISIBLE);
 				}
@@ -409,31 +405,16 @@
 		}
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			if (player.isPrepared()) {
+			// updateProgress and updateSeekRange also move the bar; only user input may change
+			// the preview, so text set through setSeekTimeText is not overwritten.
+			if (fromUser && player.isPrepared() && seekTimeText != null) {
 		        if (activity.getPlayData().getVideoType() != 4) {
 		        	// On-demand progress is treated as parts per thousand of the duration, e.g.
 		        	// 600000 ms and progress 250 give 150000 ms.
 		        	int value = (int) (player.getDuration() * (progress / 1000.0));
-		        	if (seekTimeText != null) {
-		        		seekTimeText.setText(TimeUtils.formatTime(value));
-		        	}
-		        } else if (PlayMode.rewind == activity.getPlayData().getLiveHelper().getPlayMode()) {
-		        	// Adds the replay start offset and wraps past 24 hours, e.g. offset 86000 plus
-		        	// 1000 gives 87000, less 86400 leaves 600, shown as 00:10:00.
-		        	long time = progress + activity.getPlayData().getLiveHelper().getStartOffsetSeconds();
-		        	if (time > 24 * 3600) {
-		        		time -= 24 * 3600;
-		        	}
-		        	if (seekTimeText != null) {
-		        		seekTimeText.setText(String.format("%02d", time / 3600) + ":"
-		            			+ String.format("%02d", time % 3600 / 60) + ":"
-		            			+ String.format("%02d", time % 60));
-		        	}
+		        	seekTimeText.setText(TimeUtils.formatTime(value));
 		        } else {
-		        	// The bar's right end is treated as server "now" and each step as one second,
-		        	// e.g. max 1800 and progress 1200 give now minus 600 s.
-		        	seekStartTime = ApiHelper.currentServerTime() - videoSeekBar.getMax() * 1000 + progress * 1000;
-		        	seekTimeText.setText(ApiHelper.timeFormat.format(new Date(seekStartTime)));
+		        	seekTimeText.setText(formatLiveSeekTime(progress));
 		        }
 			}
 		}
@@ -460,9 +441,9 @@
 		        		activity.getPlayData().getLiveHelper().switchToLive();
 		        	} else {
 		        		activity.getPlayData().getLiveHelper().setElapsedSeconds(seekBar.getProgress());
-		        		// Starts replay at the wall-clock time computed during the last
-		        		// onProgressChanged call.
-		        		activity.getPlayData().getLiveHelper().play(new Date(seekStartTime), null, true);
+		        		// Starts replay at the wall-clock time of the released bar position, the
+		        		// same time the preview showed for it.
+		        		activity.getPlayData().getLiveHelper().play(new Date(getLiveSeekTime(seekBar.getProgress())), null, true);
 		        	}
 		        }
 		        if (seekTimeText != null) {
@@ -475,6 +456,37 @@
 			}
 		}
 	};
+
+	/**
+	 * 计算直播/回看进度条位置对应的服务器时间
+	 * @param progress 进度条位置
+	 * @return 对应的服务器时间(毫秒)
+	 */
+	private long getLiveSeekTime(int progress) {
+		// The bar's right end is treated as server "now" and each step as one second, e.g.
+		// max 1800 and progress 1200 give now minus 600 s.
+		return ApiHelper.currentServerTime() - videoSeekBar.getMax() * 1000 + progress * 1000;
+	}
+
+	/**
+	 * 计算直播/回看进度条位置对应的提示文本
+	 * @param progress 进度条位置
+	 * @return 拖动位置对应的时间文本
+	 */
+	private String formatLiveSeekTime(int progress) {
+		if (PlayMode.rewind == activity.getPlayData().getLiveHelper().getPlayMode()) {
+			// Adds the replay start offset and wraps at 24 hours, e.g. offset 86000 plus 1000
+			// gives 87000, less 86400 leaves 600, shown as 00:10:00; exactly 86400 shows 00:00:00.
+			long time = progress + activity.getPlayData().getLiveHelper().getStartOffsetSeconds();
+			if (time >= 24 * 3600) {
+				time -= 24 * 3600;
+			}
+			return String.format("%02d", time / 3600) + ":"
+					+ String.format("%02d", time % 3600 / 60) + ":"
+					+ String.format("%02d", time % 60);
+		}
+		return ApiHelper.timeFormat.format(new Date(getLiveSeekTime(progress)));
+	}
 
 	/**
 	 * 处理视频播放进度变化事件
@@ -499,9 +511,9 @@
         	} else {
         		// 更新进度
         		int elapsedSeconds = activity.getPlayData().getLiveHelper().getElapsedSeconds();
-                // The same now-minus-window formula as the drag preview, so the label and the drag
-                // preview agree for a given bar position.
-                long currentTime = ApiHelper.currentServerTime() - videoSeekBar.getMax() * 1000 + (elapsedSeconds * 1000);
+                // Uses the same mapping as the drag preview and the release seek, so the label and
+                // the preview agree for a given bar position.
+                long currentTime = getLiveSeekTime(elapsedSeconds);
                 videoTimeText.setText("回看中" + "   " + ApiHelper.timeFormat.format(new Date(currentTime)));
                 videoSeekBar.setProgress(elapsedSeconds);
         	}
